The attendance screen requests periods and attendance separately, but nothing tells it how either request ended. If only one of them fails, the user's only way forward is to load everything again. Answers are also taken in whatever order they arrive, so a slow reply for the previously chosen student can replace the data of the current one. The screen should be able to see the state of each load, know when a retry makes sense, and repeat only what failed. An answer, good or bad, to a request that a newer one has replaced should be ignored.

The two loaders here are fire and forget. loadAttendance builds its parameters, calls the use case and hands the outcome to either, which runs PeriodFailureHandler or AttendanceSuccessHandler. loadPeriods does the same with AttendanceFailureHandler and VCPeriodSuccessHandler, after raising the loading flag. Once the handler has run, the view model itself keeps no record that the request failed, succeeded or is still on its way. The observable fields near the top of the class offer a message and a single loading Boolean, and neither says which of the two requests it is about.

That gap has two consequences. The first is that a retry cannot be selective. I know that ReloadAttendanceJob calls loadPeriods and then loadAttendance, so a reload repeats both even if one of them already has good data. The second is ordering. The callback in each loader passes every result straight on, with no check that it belongs to the most recent call. Since student code and user entity are read from storage at call time, two overlapping attendance requests can be about different students, and the one that answers last wins.

Both consequences come from the same missing piece, which is knowledge of the latest request per loader. I therefore want one small tracker per loader rather than two unrelated mechanisms. It holds a state (idle, loading, loaded or failed) and a counter. Starting a request moves the state to loading and returns the next number. Settling a request compares its number with the latest one, refuses if they differ, and otherwise records the outcome.

An obvious alternative is to cancel the previous request when a new one starts. Both loaders pass viewModelScope to the use case, so I would have to pass a child scope and rely on the use case not calling back after cancellation. That is probably how it behaves, but I would have to check it, whereas comparing a number in the callback works whatever the use case does. Another alternative is to set state inside the handler classes. They are separate classes, and the pairing in these lines makes that awkward: loadAttendance uses PeriodFailureHandler while loadPeriods uses AttendanceFailureHandler. I leave the pairing as it is, because I cannot tell from here whether it is deliberate, and I bind the tracker at the call site so that handler names play no part in deciding which load failed.

The wrapper around a handler is a function of type (Any) -> Any, the same type the handlers are already cast to. That lets it go into either exactly where the cast handlers go today, and the order stays failure first, success second. When the request is the latest, the wrapper runs the original handler with the original result. When it is not, it returns Unit and the handler never runs, so a superseded failure shows no message either.

Take an overlap with concrete values. The attendance load is started for student code "A1" and then, before any answer, for "B2". The "B2" answer arrives first and the "A1" answer second. With the present lines both reach AttendanceSuccessHandler, "A1" last, so the older student's attendance is what the handler finally processes. With the new lines the requests carry numbers 1 and 2. Settling 2 matches the latest number, so the state becomes LOADED and the handler runs. Settling 1 finds that 1 is not 2, returns false, and the "A1" result is dropped.

Now take a partial failure: periods load and attendance fails. Today the failure handler runs and nothing observable separates this from the opposite case. With the new lines periodsState ends at LOADED, attendanceState at FAILED, and retryAvailable becomes true. Calling retryFailed skips loadPeriods and calls loadAttendance, which moves attendanceState to LOADING and turns retryAvailable false again. A second impatient tap at that moment does nothing, because neither load is in the failed state.

The order inside the wrapper matters. I settle the state before running the handler, because a handler may itself start another load. If the state were settled afterwards, the finished request would no longer be the latest and its outcome would be judged against the newer one. Settling first means LOADED is followed by LOADING, which is what actually happened. Likewise the request number is taken after the parameters are built, so an exception while reading storage does not leave a loader stuck in LOADING for a request that was never sent.

Threads deserve some care. The loaders are plain public functions, and the callback thread is the use case's choice. It is probably the main thread, given viewModelScope, but I do not want the tracker to depend on that. The counter and state live in ordinary fields behind synchronized methods, and the LiveData is updated with postValue. Decisions such as whether to retry read the field rather than the LiveData value, since a posted value can lag behind by one main loop turn.

The loading flag keeps its present meaning. loadPeriods still raises it before the request begins, and the handlers, which probably lower it, still run for the latest request. The one difference is that an older period answer can no longer lower it while a newer request is pending, which is an improvement. loadAttendance does not raise the flag today and I do not start doing so, because that would change what the screen shows on an ordinary load. A screen that wants progress for attendance can observe attendanceState.

Existing callers are unaffected in their code: loadPeriods and loadAttendance keep their names and empty parameter lists, and the constructor does not change. The state type has to be public, because observers receive it, while the tracker stays private and is published only as read-only LiveData, in the same way as loading. retryAvailable combines the two states through a mediator, so it has a value only once it is observed. The header comment says that each result goes to a handler, which is no longer accurate, so it needs to be reworded.

Tests should use fake use cases that hold on to their callbacks. One should start attendance twice, answer the second and then the first, and assert that only the second result is handled and the state stays LOADED. The same sequence with a late failure should leave the state LOADED too. Another should fail attendance only, call retryFailed, and assert one further attendance request and no further period request. A last one should call retryFailed before anything is loaded and expect no request at all, because IDLE is not a failure.

@@ -1,13 +1,15 @@
 /*
  * Holds the attendance screen's state. Two loaders request periods and attendance through use
- * cases, with keys read from SecureStorage at call time, and pass each result to a failure or a
- * success handler. Setting selectedAttendance or periodSource maps that entity on the IO
- * dispatcher into view lists exposed as LiveData. Three adapters send user actions on to the
+ * cases, with keys read from SecureStorage at call time, and pass the latest request's result to
+ * a failure or a success handler. A tracker per loader records how that request ended, so failed
+ * loads can be retried alone. Setting selectedAttendance or periodSource maps that entity on the
+ * IO dispatcher into view lists exposed as LiveData. Three adapters send user actions on to the
  * navigator. Each mutable source is also published read-only for observers.
  */
 package app.attendance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -35,6 +37,40 @@
     val secure: SecureStorage
 ) : BaseViewModel<AttendanceView2>() {
 
+    /**
+     * How far the latest request of one loader has come.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows one loader. Every start hands out a new number, and only the answer that carries the
+     * latest number may settle the state.
+     */
+    private class LoadTracker {
+        val stateData = MutableLiveData<LoadState>(LoadState.IDLE)
+        private var state = LoadState.IDLE
+        private var latest = 0
+
+        @Synchronized fun hasFailed() : Boolean = state == LoadState.FAILED
+
+        @Synchronized fun start() : Int {
+            moveTo(LoadState.LOADING)
+            return ++latest
+        }
+
+        @Synchronized fun settle(request: Int, outcome: LoadState) : Boolean {
+            if (request != latest) return false
+            moveTo(outcome)
+            return true
+        }
+
+        private fun moveTo(next: LoadState) {
+            state = next
+            // Posted, because an answer may arrive off the main thread.
+            stateData.postValue(next)
+        }
+    }
+
     @JvmField val messageData = MutableLiveData<String>()
     /**
      * Same object as messageData, typed as LiveData so observers cannot post to it.
@@ -43,6 +79,22 @@
 
     @JvmField val loadingData = MutableLiveData<Boolean>()
     @JvmField val loading : LiveData<Boolean> = loadingData
+
+    private val periodsTracker = LoadTracker()
+    private val attendanceTracker = LoadTracker()
+    @JvmField val periodsState : LiveData<LoadState> = periodsTracker.stateData
+    @JvmField val attendanceState : LiveData<LoadState> = attendanceTracker.stateData
+    /**
+     * True while the latest request of at least one loader has failed, so one retry control can
+     * serve both.
+     */
+    @JvmField val retryAvailable : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            value = periodsState.value == LoadState.FAILED || attendanceState.value == LoadState.FAILED
+        }
+        addSource(periodsState) { refresh() }
+        addSource(attendanceState) { refresh() }
+    }
 
     @JvmField val selectedAttendance = MutableLiveData<AttendancePrinEntity>()
     /**
@@ -110,10 +162,13 @@
             secure.getStudentCode(),
             secure.getUserEntity()
         )
+        val request = attendanceTracker.start()
         getAttendanceUseCase(viewModelScope, params) {
             // The either call runs the first handler on failure and the second on success; both
             // are cast to untyped functions to fit its signature.
-            it.either(PeriodFailureHandler(this) as (Any) -> Any, AttendanceSuccessHandler(this) as (Any) -> Any
+            it.either(
+                answer(attendanceTracker, request, LoadState.FAILED, PeriodFailureHandler(this) as (Any) -> Any),
+                answer(attendanceTracker, request, LoadState.LOADED, AttendanceSuccessHandler(this) as (Any) -> Any)
             )
         }
     }
@@ -122,9 +177,32 @@
         // The loading flag is raised before the period request is started.
         showLoading(true)
         val params = GetVCPeriodUseCase.Params(secure.getSonCode())
+        val request = periodsTracker.start()
         getVCPeriodUseCase.invoke(viewModelScope, params){
-            it.either(AttendanceFailureHandler(this) as (Any) -> Any, VCPeriodSuccessHandler(this) as (Any) -> Any)
-        }
+            it.either(
+                answer(periodsTracker, request, LoadState.FAILED, AttendanceFailureHandler(this) as (Any) -> Any),
+                answer(periodsTracker, request, LoadState.LOADED, VCPeriodSuccessHandler(this) as (Any) -> Any)
+            )
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest request failed; one still running or already loaded is
+     * left alone.
+     */
+    fun retryFailed() {
+        if (periodsTracker.hasFailed()) loadPeriods()
+        if (attendanceTracker.hasFailed()) loadAttendance()
+    }
+
+    /**
+     * Wraps a result handler so that it runs only for the latest request of its loader. The state
+     * is settled first, so a load started by the handler itself is not overwritten.
+     */
+    private fun answer(
+        tracker: LoadTracker, request: Int, outcome: LoadState, handler: (Any) -> Any
+    ) : (Any) -> Any = { result ->
+        if (tracker.settle(request, outcome)) handler(result) else Unit
     }
 
 }
